Some attributes are expected to differ between two snapshots, such as timestamps, audit fields or generated values. Today every attribute reports whatever its two sides produce, so such fields always show up as changes, and there is no way to keep them in the comparison while telling it not to count them. We want an option to mark a single attribute as ignored. Its outcome should then read as equal, while the outcome actually computed from both sides stays available. The mark should be reversible without setting the values again.

The base class keeps one private `result` and derives it in `calculateResult` every time `setValueLeft` or `setValueRight` runs. Both sides null gives EQUAL. Left only gives NEW. Right only gives DELETED. When both sides are present, the subclass decides in `compareInnerValues`, probably through `setResult`. `getResult` simply hands back that field. Nothing in the class lets an individual attribute step out of the outcome. The only per-attribute switch is `moreInfo`, and that is about presentation, not about whether a difference counts.

That is a real gap for a snapshot comparison. `SnapshotComparison` holds a list of these attributes and probably judges the whole comparison from their results. A field that changes on every save therefore makes two otherwise identical snapshots look different, and the result gives no way to say so. Dropping such attributes from the list is the alternative, but it loses the information. A reviewer may still want to see both values side by side, just not have them decide anything.

I want an `ignored` flag on the attribute, next to `moreInfo`, with `isIgnored` and `setIgnored`. While the flag is set, `getResult` returns EQUAL. The question is where that masking happens. The code itself suggests two places. One is in `calculateResult`, which could short-circuit to EQUAL. The other is at read time in `getResult`. I prefer the read side. `calculateResult` only runs when a value is set, so masking there would leave a stale result if the flag changes after both sides are in place. I would then have to recompute from `setIgnored`, and that path would overwrite anything a subclass put in through `setResult` outside the normal flow. An embedded complex attribute probably does that, since it sets EQUAL itself and has its own two-argument `calculateResult`. Masking in the getter leaves the stored result completely untouched. Turning the flag off again simply brings back what was computed, without calling any setter.

Because the stored result survives, I also expose it as `getCalculatedResult`. It always returns the field, whatever the flag says. A view can then show "differs, but ignored" instead of losing that fact. `setResult` keeps writing the same field it writes today. I only document that it sets the calculated result, which `getResult` reports only while the attribute is not ignored.

An example with the present lines: left "a" and right null give NEW from `getResult`. With the new lines and the flag left at its default of false, the same inputs still give NEW from both `getResult` and `getCalculatedResult`. After `setIgnored(true)`, `getResult` gives EQUAL and `getCalculatedResult` still gives NEW. After `setIgnored(false)`, `getResult` is back to NEW. Both null with the flag set gives EQUAL either way. Setting the values after the flag makes no difference, because `calculateResult` writes the field exactly as before and the getter applies the mask later.

One edge case is an attribute whose values were never set. `result` is null then, and `getResult` returns null as it does today, unless the attribute is ignored. In that case it returns EQUAL. I think that is right: an ignored attribute should never surface as "unknown". I say so in the getter's comment so nobody is surprised.

Subclasses need a look. The embedded attribute reads `this.getResult()` into a local, probably inside its own comparison logic. If such an attribute were ignored, it would now read EQUAL instead of what it computed. No existing code sets the flag, so nothing changes today. I document on `compareInnerValues` that the ignored mark plays no part while a subclass decides its result, and that a subclass needing its own earlier result should read `getCalculatedResult`. Whether the embedded attribute should switch to that still has to be checked.

Compatibility holds. `getResult`, `setResult`, `setValueLeft` and `setValueRight` keep their signatures. The flag defaults to false, so every caller, including the test helper that sets left, sets right and reads `getResult`, gets exactly what it gets now. No stored format is involved, and the id counter and type handling are untouched. The class comment and the `calculateResult` comment need updating, because they now describe the calculated result rather than everything `getResult` can return.

A test should pin down four things. First, a NEW attribute reports EQUAL once ignored and NEW from `getCalculatedResult`. Second, clearing the flag restores NEW without setting any value again. Third, setting values after the flag still computes the calculated result normally. Fourth, a fresh ignored attribute with no values reports EQUAL while `getCalculatedResult` stays null. A case with the flag untouched should keep asserting today's EQUAL, NEW and DELETED outcomes unchanged.

@@ -4,6 +4,10 @@
  * setValueRight stores the value through the subclass and at once recomputes the result. The
  * result therefore reflects both sides only after both have been set, and the last setter call
  * decides it.
+ *
+ * An attribute can also be marked as ignored, for values such as timestamps that are expected to
+ * differ between snapshots. It still calculates its result as usual, but getResult reports EQUAL
+ * while the mark is set, and getCalculatedResult returns what was actually calculated.
  */
 package org.seldania.model.snapshot;
 
@@ -22,6 +26,12 @@
     private AttributeType type;
     private boolean moreInfo;
     private SnapshotComparison.Result result;    
+    /**
+     * When set, the attribute takes no part in deciding whether the snapshots differ: getResult
+     * reports EQUAL, while the result calculated from both sides is kept and stays available
+     * through getCalculatedResult.
+     */
+    private boolean ignored;
     
     public SnapshotComparisonAttribute() {
         this.id = nextId++;
@@ -51,9 +61,38 @@
     public void setMoreInfo(final boolean moreInfo) {
         this.moreInfo = moreInfo;
     }
+    /**
+     * Whether this attribute is left out of the comparison outcome.
+     */
+    public boolean isIgnored() {
+        return this.ignored;
+    }
+    /**
+     * Marks the attribute as ignored or not. The values and the calculated result are untouched, so
+     * clearing the mark again brings back the result that was calculated from both sides.
+     */
+    public void setIgnored(final boolean ignored) {
+        this.ignored = ignored;
+    }
+    /**
+     * Returns EQUAL while the attribute is ignored, otherwise the calculated result. A result that
+     * was never calculated stays null unless the attribute is ignored.
+     */
     public SnapshotComparison.Result getResult() {
+        if (this.ignored) {
+            return SnapshotComparison.Result.EQUAL;
+        }
         return this.result;
     }
+    /**
+     * Returns the result calculated from both sides, regardless of whether the attribute is ignored.
+     */
+    public SnapshotComparison.Result getCalculatedResult() {
+        return this.result;
+    }
+    /**
+     * Sets the calculated result; getResult reports it only while the attribute is not ignored.
+     */
     public void setResult(final SnapshotComparison.Result result) {
         this.result = result;
     }
@@ -72,7 +111,8 @@
     /**
      * Both null gives EQUAL, left only gives NEW, and right only gives DELETED. Only when both are
      * present is the subclass asked to compare, so compareInnerValues may assume non-null values.
-     * Example: left "a" with right null gives NEW.
+     * Example: left "a" with right null gives NEW. This is the calculated result; the ignored mark is
+     * applied only when getResult is read.
      */
     protected void calculateResult() {
         if ((this.getValueLeft() == null) && (this.getValueRight() == null)) {
@@ -87,5 +127,9 @@
             this.result = SnapshotComparison.Result.DELETED;
         }
     }
+    /**
+     * Decides the result when both sides are present. The ignored mark plays no part here; a
+     * subclass that needs its own earlier result should read getCalculatedResult.
+     */
     protected abstract void compareInnerValues();
 }
